The invoice filter sheet should accept a date range that is open on one side. Today a from date without a to date is rejected with the date error, and a to date alone passes but gets no date chip, so the user cannot see that filter. Either date alone should be accepted and shown in the date chip, prefixed "از" for from or "تا" for to. Two dates in the wrong order must still be refused.

The handler turns each date into an integer by stripping the slashes, and leaves that integer at 0 when the date is null or empty. It then compares the two numbers whether or not the user gave both dates. The 0 therefore acts as a real, very early date. With a from date of 1402/05/10 and no to date, fromDateInt is 14020510 and toDateInt is 0, so 0 < 14020510 holds and the sheet shows an error about a date the user never entered. "Everything since this day" is an ordinary thing to ask of an invoice list, and the form refuses it.

The opposite case fails more quietly. With only a to date of 1402/04/01, the comparison is 14020401 < 0, which is false, so the filter is accepted. The chip branch, however, demands that both dates be non-empty, so no date chip is added. Fixing only the comparison would give a lone from date the same defect, so the check and the chip have to change together.

I want the presence of each date to be an explicit fact, worked out once and used by the parsing, the order check and the chip. The order check then applies only when both dates are there. A smaller alternative is to start toDateInt at Integer.MAX_VALUE so that a missing to date always passes. That gets the comparison right, but it swaps one magic number for another and does nothing for the chip, which needs to know which sides are present anyway. I keep parsing a lone date even though its number is no longer compared, so malformed text still ends in the same NumberFormatException as now.

For the chip, two dates keep the present text, the from date, " تا " and the to date. A lone from date of 1402/05/10 gives "از 1402/05/10", and a lone to date of 1402/04/01 gives "تا 1402/04/01", reusing the word the full range already has. With neither date, no date chip is added, as today. From 1402/05/10 to 1402/04/01 still compares 14020401 with 14020510 and shows the same error, while two equal dates still pass because the comparison is strict. FilterDialogClickListener constructs this listener for the submit button, and nothing about the construction has to change.

One thing still has to be checked: the invoice reload probably takes its dates from the same view model, and it must cope with a from date whose to date is empty, a combination this check has kept away from it so far. Tests should pin down the four combinations of present and missing dates, with the expected chip text or its absence for each, plus the reversed pair being refused and an equal pair being accepted. The empty string and null should both count as missing on either side.

@@ -33,24 +33,28 @@
         String fromDate = fragment.viewModel.reference.getValue();
         String toDate = fragment.viewModel.email.getValue();
 
-        // Both stay 0 when the matching date is null or empty, and that 0 still takes part in the
-        // comparison below.
+        // A missing date leaves the range open on that side.
+        boolean hasFromDate = fromDate != null && !fromDate.isEmpty();
+        boolean hasToDate = toDate != null && !toDate.isEmpty();
+
+        // Both stay 0 when the matching date is null or empty; the comparison below only runs when
+        // both dates are present.
         int fromDateInt = 0;
         int toDateInt = 0;
 
-        if (fromDate != null && !fromDate.isEmpty()) {
+        if (hasFromDate) {
             // Slashes are stripped so the date compares as a number; any other non-digit left in
             // the text makes parseInt throw NumberFormatException.
             fromDateInt = Integer.parseInt(fromDate.replace("/", ""));
         }
 
-        if (toDate != null && !toDate.isEmpty()) {
+        if (hasToDate) {
             toDateInt = Integer.parseInt(toDate.replace("/", ""));
         }
 
         // Example: from 1402/05/10 gives 14020510 and to 1402/04/01 gives 14020401, so the error
-        // is shown. With a from date but no to date, toDateInt is 0, so the check also fails.
-        if (toDateInt < fromDateInt) {
+        // is shown. With only one of the two dates there is no order to check.
+        if (hasFromDate && hasToDate && toDateInt < fromDateInt) {
             binding.fifthInputLayout.setError("تاریخ سپری شده است");
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new ClearToDateErrorTask(binding), 3000);
@@ -78,8 +82,16 @@
                 fragment.binding.filterChips.addView(fragment.dateAllCloseChip);
             }
 
-            if (fromDate != null && toDate != null && !fromDate.isEmpty() && !toDate.isEmpty()) {
-                fragment.dateRangeChip.setText(fromDate + " تا " + toDate);
+            if (hasFromDate || hasToDate) {
+                String dateRangeText;
+                if (hasFromDate && hasToDate) {
+                    dateRangeText = fromDate + " تا " + toDate;
+                } else if (hasFromDate) {
+                    dateRangeText = "از " + fromDate;
+                } else {
+                    dateRangeText = "تا " + toDate;
+                }
+                fragment.dateRangeChip.setText(dateRangeText);
                 fragment.binding.filterChips.addView(fragment.dateRangeChip);
             }
 
